The voice helper tests leave large parts of the WAV output and the pooling unchecked. The WAV test reads only the two size fields and the samples, and leaves the rest of the canonical header to Java Sound, which does not check the byte rate or block align directly. The pool is never inspected, so a push that drops or reorders bytes would only surface as odd sample values. Normalisation is only pinned for a negative peak. The tests should check every header field, the joined pool contents, and a file whose loudest sample is positive.

The WAV test builds a pool from two pushes, saves it with `FileHelper.save2WavFileWithVoiceModify`, and reads the file back twice. As raw bytes it checks the total length (44 + 6), the RIFF size at offset 4, the data size at offset 40 and the three normalised samples. Through Java Sound it checks sample rate, sample size, channels, encoding, endianness and frame length. That covers a lot, but the header has more fields than that. The chunk identifiers, the fmt chunk size, the audio format code, the byte rate and the block align are never read directly. Java Sound may accept a header whose byte rate or block align is inconsistent, because it can derive those values from the other fields. A writer that puts 8000 in the byte-rate slot would probably pass today and still confuse stricter players.

The file is 44 header bytes with the data size at offset 40, so the layout must be the canonical one. "RIFF" sits at 0, "WAVE" at 8 and "fmt " at 12. The fmt chunk size is 16 at offset 16. Format code 1 (PCM) is at 20 and one channel is at 22. The sample rate of 8000 is at 24. The byte rate at 28 is 8000 × 1 × 2 = 16000, block align at 32 is 2, and bits per sample at 34 is 16. "data" is at 36. I want all of these asserted on the raw buffer, right next to the existing size checks. Leaning on Java Sound for more fields would not help, because its leniency is exactly the gap.

To compare the four-character chunk ids I add a small private helper. It copies four bytes from the little-endian buffer at an offset and returns them as a US-ASCII string through `StandardCharsets`. That keeps each assertion a single readable line. Comparing byte arrays inline at three offsets would be noisy. Absolute `get` calls leave the buffer position alone, so the later `getShort` reads are unaffected. The short fields compare fine through `assertEquals(long, long)`.

The pooling is only tested indirectly. If `push2pool` appended the second block in front of the first, or dropped a byte, the failure would show up as strange normalised values. That points at the wrong function. So I keep the two `short2Byte` results in locals, push them, and then assert that the pool holds six entries. I also check that it holds the first block's bytes followed by the second block's bytes, in order. These checks run before saving, because the save routine may well consume the pool. The check compares against `short2Byte`'s own output, so it does not assume the byte order of that conversion. The sample assertions after saving already cover byte order.

Normalisation is pinned for only one case, a negative peak of −2000 that maps to −32767. A routine that takes the magnitude of the minimum rather than the maximum magnitude would also pass this test if the peak happened to be negative and positive samples were smaller. The reverse case is untested: a positive peak that must land on +32767 while a negative sample scales proportionally. I add a second save test with the samples 4000, −1000, 0 and 1000. The gain is 32767/4000, about 8.19175. That gives 4000 → 32767, −1000 → −8191.75 → −8192, 0 → 0 and 1000 → 8191.75 → 8192. I chose these values so that no product lands on exactly .5. That keeps the expectations independent of float versus double arithmetic and of the rounding mode at halves. The existing test already shows the writer rounds to nearest, because 16383.5 comes out as 16384. Including zero checks that silence stays exactly silent after scaling.

For the second file I check the eight-byte data size in the same three places as the first test: limit 44 + 8, RIFF size 36 + 8 and data size 8. I also check that Java Sound reports four frames. This shows the header sizes follow the data length and are not fixed at the first test's values.

Under the present lines, a writer with a byte rate of 8000 passes the test. Under the new lines the assertion at offset 28 fails with 16000 expected. A pool filled as 500, 1000, −2000 would today fail only at the sample comparison. With the new checks it fails at the pool contents check, before any file is written.

Nothing existing is loosened. The file's opening comment, about checking pooling and WAV writing through raw bytes and Java Sound, remains accurate. The voice-level test stays as it is, since its thresholds are already bracketed by the quiet and loud blocks.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 import java.util.Random;
 
@@ -49,8 +50,18 @@
         LinkedList<Byte> pool = new LinkedList<Byte>();
         // Two pushes check that blocks are joined, so the pool ends up with three samples in six
         // bytes.
-        VoiceHelper.push2pool(VoiceHelper.short2Byte(new short[]{1000, -2000}), pool);
-        VoiceHelper.push2pool(VoiceHelper.short2Byte(new short[]{500}), pool);
+        byte[] first = VoiceHelper.short2Byte(new short[]{1000, -2000});
+        byte[] second = VoiceHelper.short2Byte(new short[]{500});
+        VoiceHelper.push2pool(first, pool);
+        VoiceHelper.push2pool(second, pool);
+        // The pool holds the first block's bytes followed by the second block's, in order.
+        assertEquals(6, pool.size());
+        for (int i = 0; i < first.length; i++) {
+            assertEquals(first[i], pool.get(i).byteValue());
+        }
+        for (int i = 0; i < second.length; i++) {
+            assertEquals(second[i], pool.get(first.length + i).byteValue());
+        }
         File wav = new File(folder.getRoot(), "voice.wav");
         FileHelper.save2WavFileWithVoiceModify(pool, wav.getPath(), CommonData.RECORDER_SAMPLERATE, CommonData.RECORDER_BPP);
 
@@ -60,6 +71,19 @@
         assertEquals(44 + 6, bytes.limit());
         assertEquals(36 + 6, bytes.getInt(4));
         assertEquals(6, bytes.getInt(40));
+        // The rest of the canonical header: chunk ids, a 16-byte PCM fmt chunk, one channel, 8000
+        // Hz, a byte rate of 16000 and a block align of 2 for 16-bit samples.
+        assertEquals("RIFF", chunkId(bytes, 0));
+        assertEquals("WAVE", chunkId(bytes, 8));
+        assertEquals("fmt ", chunkId(bytes, 12));
+        assertEquals(16, bytes.getInt(16));
+        assertEquals(1, bytes.getShort(20));
+        assertEquals(1, bytes.getShort(22));
+        assertEquals(8000, bytes.getInt(24));
+        assertEquals(16000, bytes.getInt(28));
+        assertEquals(2, bytes.getShort(32));
+        assertEquals(16, bytes.getShort(34));
+        assertEquals("data", chunkId(bytes, 36));
         // A peak of 2000 gives a gain of 32767/2000, so 1000 rounds to 16384, -2000 to -32767 and
         // 500 to 8192.
         assertArrayEquals(new short[]{16384, -32767, 8192},
@@ -74,4 +98,30 @@
         assertFalse(format.isBigEndian());
         assertEquals(3, AudioSystem.getAudioFileFormat(wav).getFrameLength());
     }
+
+    @Test
+    public void positivePeakBecomesFullScaleAndSizesFollowTheData() throws Exception {
+        LinkedList<Byte> pool = new LinkedList<Byte>();
+        VoiceHelper.push2pool(VoiceHelper.short2Byte(new short[]{4000, -1000, 0, 1000}), pool);
+        File wav = new File(folder.getRoot(), "peak.wav");
+        FileHelper.save2WavFileWithVoiceModify(pool, wav.getPath(), CommonData.RECORDER_SAMPLERATE, CommonData.RECORDER_BPP);
+
+        ByteBuffer bytes = ByteBuffer.wrap(FileUtils.readFileToByteArray(wav)).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(44 + 8, bytes.limit());
+        assertEquals(36 + 8, bytes.getInt(4));
+        assertEquals(8, bytes.getInt(40));
+        // A peak of 4000 gives a gain of 32767/4000, so 4000 becomes 32767, -1000 rounds to -8192,
+        // silence stays 0 and 1000 rounds to 8192.
+        assertArrayEquals(new short[]{32767, -8192, 0, 8192},
+                new short[]{bytes.getShort(44), bytes.getShort(46), bytes.getShort(48), bytes.getShort(50)});
+        assertEquals(4, AudioSystem.getAudioFileFormat(wav).getFrameLength());
+    }
+
+    private static String chunkId(ByteBuffer bytes, int offset) {
+        byte[] id = new byte[4];
+        for (int i = 0; i < id.length; i++) {
+            id[i] = bytes.get(offset + i);
+        }
+        return new String(id, StandardCharsets.US_ASCII);
+    }
 }
